During a live match the odds history screen stays on whichever innings tab was selected, even after play moves into a new innings. Someone watching the latest innings is left looking at the finished one after the break and has to tap the new tab by hand on every innings change. When the innings in play changes and the viewer was on the previous latest innings, the screen should move to the new innings on its own. A viewer who deliberately picked an older innings should stay where they are. Host screens should be able to turn this behaviour off.

Every successful refresh ends in the same place. refresh works out the current innings from the snapshot with Innings.Companion.getCurrentInning and hands it to the handler along with viewModel.selectedInningTag. The handler builds one tab per innings up to the current one and marks a tab selected when its tag equals model.selectedInningTag. It then builds a new TabPagerAdapter, calls setCurrentItem(selectedItem), and finally showInningFragment(selectedItem), which refreshes the page whose tag matches.

The only thing that changes selectedInningTag is the user. SegmentSelectListener probably writes the tapped tag onto the view model, and refresh only ever reads the field. So the selection is sticky across refreshes, and that is the cause of the gap. Suppose the first refresh finds the snapshot in FIRST_INNING with the first innings' tag selected, and a later refresh finds SECOND_INNING. Today the tabs become first and second, the first is still marked selected, the pager goes to that position, and the first innings page is the one refreshed. The new innings' odds are one tap away, and the screen never moves there by itself.

I want a narrow rule. If the innings in play has changed since the last successful check, and the selected tag was the previous innings in play, the selection follows to the new one. If the selection was on any other, older innings, it stays, because that was a deliberate choice. On the very first check there is nothing to compare against, so the selection coming from the view model is left exactly as it is today.

This needs memory of the previous current innings. The view model holds the snapshot, but it has no notion of what the screen last showed, and the fragment already keeps per-instance UI state such as the lazily built pages. So I keep a public Innings field, lastCurrentInning, on the fragment, matching the public fields already declared there. Next to it goes a public boolean, followCurrentInningEnabled, defaulting to true, with a setter and getter so a host can switch the behaviour off. The default matters: MatchLineActivity builds the fragment with the no-argument constructor, so it gets following without any change.

The decision lives in one helper, updateSelectionForCurrentInning. It reads lastCurrentInning, overwrites it with the new value, and returns early when following is disabled, when there was no previous value, or when the innings has not changed. Otherwise it compares getOddsHistoryViewModel().selectedInningTag with the previous innings' getTag() and, on a match, assigns the new innings' tag. I record the new innings even when following is off. That way, turning the option on later compares against the real last innings and not a stale one.

I call the helper in refresh, inside the branch where currentInning is known to be non-null, just before the switch that invokes the handler. There are two reasons for that spot. First, each handler call reads viewModel.selectedInningTag as an argument at call time, and inside the handler the tab list reads model.selectedInningTag again. Updating the field first means the selected tab, setCurrentItem and showInningFragment all agree on the moved selection. Second, the earlier error branches never reach that point: no network, an upcoming match, hasLoaded false, and a null current innings. lastCurrentInning is therefore untouched while the screen shows an error. If the connection drops during the second innings and comes back in the third, the next successful refresh still compares against SECOND_INNING and follows correctly.

I considered doing this inside the handler, where innings is available. But the handler's selectedItem argument has already been read by then, so I would have had to patch the argument and the model separately. I also considered storing the previous innings on the view model. That would make it outlive the fragment's own pages, and it would touch a class whose shape other code may depend on. A fragment field is the smaller and more local choice.

Some edge cases. If the snapshot skips an innings between two refreshes, say from FIRST to THIRD, and the first innings was selected, the selection moves to THIRD, which is what a viewer following the live innings wants. If the user picked FIRST while SECOND was live and THIRD then begins, the previous innings is SECOND, the selection is FIRST, and nothing moves. A refresh with the same current innings changes nothing, so repeated refreshes during an innings leave the user's tab alone. The pager position is still the tag itself, as today, so a followed selection goes through exactly the same setCurrentItem path as a tapped one.

Nothing that callers rely on changes. showInningFragment, getOddsHistoryViewModel and the constructor keep their signatures. ErrorRetryListener and RetryOnErrorListener still call showInningFragment with the pager's current item. The existing comment next to setCurrentItem says selectedItem is the view model's selectedInningTag. That is still true, but I extend it to say the value is read after refresh may have moved it. I also add a sentence to the class header so the file's summary mentions the follow rule.

Worked through with the new code: on the first refresh, FIRST_INNING is current, lastCurrentInning is null and becomes FIRST_INNING, and the selection is untouched. On the second refresh, SECOND_INNING is current, the previous value was FIRST_INNING, and the selected tag equals the first innings' tag, so selectedInningTag becomes the second innings' tag. The two tabs are built with the second marked selected, the pager moves there, and the second innings page is refreshed. With followCurrentInningEnabled set to false, the same sequence behaves as it does today, and lastCurrentInning still ends at SECOND_INNING.

A test should pin down four things on a fragment with a stubbed snapshot. It should check the follow from FIRST to SECOND when the first was selected, and no move when an older innings was selected. It should check no move on the first successful refresh, and that an error refresh between two innings neither records nor forgets the previous innings. It should also check that disabling the option keeps today's sticky selection.

@@ -5,7 +5,9 @@
  * the view model is created. It then checks network, match status, hasLoaded and the snapshot's
  * current innings, in that order. The four innings pages are created lazily, once each, and
  * reused. Tab taps, retry buttons and the refresh path all end in showInningFragment, which asks
- * the matching page to schedule a refresh.
+ * the matching page to schedule a refresh. When a successful refresh finds a new innings in play
+ * and the selected tab was the previous innings in play, the selection follows to the new innings;
+ * a selection on any older innings is kept. Hosts can turn this off with setFollowCurrentInning.
  */
 package app.oddshistory;
 
@@ -97,6 +99,16 @@
     public final Lazy secondInningFragment;
     public final Lazy thirdInningFragment;
     public final Lazy fourthInningFragment;
+    /**
+     * The innings that was in play on the last successful refresh, or null before the first one.
+     * Error paths leave it unchanged, so a change of innings is still noticed after an error.
+     */
+    public Innings lastCurrentInning;
+    /**
+     * When true, the selection follows a newly started innings if the previous innings in play was
+     * the selected one. Defaults to true.
+     */
+    public boolean followCurrentInningEnabled = true;
 
     public OddsHistoryFragment() {
         // OddsHistoryInflater builds the layout binding handed to the base class. Every view
@@ -189,6 +201,18 @@
     }
 
     /**
+     * Turns following of a newly started innings on or off. The innings in play is still recorded
+     * while following is off.
+     */
+    public final void setFollowCurrentInning(boolean enabled) {
+        this.followCurrentInningEnabled = enabled;
+    }
+
+    public final boolean isFollowingCurrentInning() {
+        return this.followCurrentInningEnabled;
+    }
+
+    /**
      * Refreshes the cached page whose innings tag equals inningTag. Nothing happens unless isAdded() is
      * true, or when the value matches none of the four innings tags.
      */
@@ -205,6 +229,24 @@
             } else if (inningTag == Innings.FOURTH_INNING.getTag()) {
                 ((OddsHistoryInningFragment) this.fourthInningFragment.getValue()).scheduleRefresh();
             }
+        }
+    }
+
+    /**
+     * Records currentInning as the innings in play. When following is enabled, an earlier innings
+     * was recorded, it differs from currentInning and its tag is the selected one, the view model's
+     * selectedInningTag moves to currentInning's tag. Any other selection, and the selection on the
+     * first call, is left as it is.
+     */
+    public final void updateSelectionForCurrentInning(Innings currentInning) {
+        Innings previousInning = this.lastCurrentInning;
+        this.lastCurrentInning = currentInning;
+        if (!this.followCurrentInningEnabled || previousInning == null || previousInning == currentInning) {
+            return;
+        }
+        OddsHistoryViewModel viewModel = getOddsHistoryViewModel();
+        if (viewModel.selectedInningTag == previousInning.getTag()) {
+            viewModel.selectedInningTag = currentInning.getTag();
         }
     }
 
@@ -437,8 +479,9 @@
                         OddsHistoryFragmentLayoutBinding itemBinding = OddsHistoryFragment.this.binding;
                         ViewPager itemPager = itemBinding != null ? itemBinding.viewPager : null;
                         if (itemPager != null) {
-                            // selectedItem is the view model's selectedInningTag. It is used here
-                            // as the pager position and next as the tag passed to
+                            // selectedItem is the view model's selectedInningTag, read after
+                            // refresh may have moved it to a newly started innings. It is used
+                            // here as the pager position and next as the tag passed to
                             // showInningFragment.
                             itemPager.setCurrentItem(selectedItem);
                         }
@@ -508,6 +551,10 @@
                                     Integer.valueOf(R.string.match_not_started), null),
                             viewModel.selectedInningTag);
                 } else {
+                    // Before the tabs are built, the selection follows a newly started innings if
+                    // the previous innings in play was the selected one. The handler reads
+                    // selectedInningTag after this, so tabs, pager and page refresh all agree.
+                    updateSelectionForCurrentInning(currentInning);
                     // Each case passes its innings on with no error, so the handler builds tabs
                     // and pages from the first innings up to that one. Any other value invokes
                     // nothing and leaves the screen as it was.
